Sprites that chase the player can wander well outside their own area. The chase target is the player's position whenever the player's rect merely touches the sprite's hit rectangle, so the target can lie beyond its edges. When the player leaves, the sprite still walks on to that last point. For guards and similar map sprites, we want an opt-in way to keep the sprite inside its rectangle, so a chase stops at the border. Existing sprites must behave exactly as they do now unless the option is switched on.

In syncFrame, the sprite decides where to go from one of two sources. When hasHitRect is set and the player's rect intersects hitRect, it builds a fresh target from the player's posX and posY. An idle sprite does this while switching to STATE_TRACKING; a tracking sprite does it every frame. When the player is elsewhere, an idle sprite picks a random point with CommonUtils.randomInt between hitRect[0] and hitRect[0] + hitRect[2] on x, and the matching span on y, at most once per pathInterval. After that, the clamped stepping code moves posX and posY toward target by getStep() per axis and never overshoots.

The random wander point is always built from the rectangle's own edges. The chase point is not. The test is Tools.rectIntersects between hitRect and the player's rect, which is only an overlap of two rectangles. The player's posX and posY can therefore sit outside hitRect while the rects still touch, and the sprite is sent straight there. Once the player's rect no longer intersects, the state drops back to STATE_IDLE. As the existing comment says, the last target is kept, so the sprite finishes walking to a point that may be outside its area. The class header describes a sprite that "wanders inside its own rectangle", but nothing holds it there while it chases.

Take hitRect = {100, 200, 80, 60}, which spans x 100 to 180 and y 200 to 260. Suppose the player stands at posX 190, posY 250, and the player's rect still overlaps the rectangle's right edge. Today the target becomes (190, 250) and the sprite steps right until posX is 190, ten units outside its area. If the player then walks off, the sprite stays out there until the next wander pick, which is at most pathInterval away, brings it back. With confinement on, the target becomes (180, 250). The sprite stops at the right edge, and a later wander pick starts from inside the rectangle.

I want this as an option rather than a new rule for every sprite. CityScene and CopyMap both build these sprites and only call setStep on them. Some of those maps may well depend on a sprite running slightly past its rectangle to reach the player and trigger the contact branch. A default of false keeps every current path unchanged. So I add a private boolean, confineToHitRect, with a public setter and getter, setConfinedToHitRect and isConfinedToHitRect. The field is private like target and pathInterval, and callers go through the methods.

I fix the problem at the target rather than at the position. The stepping code already clamps each axis at the target, so a target inside hitRect yields positions inside hitRect, or at least walks the sprite into it if it starts outside. Clamping posX and posY after each step would also work. But it would fight the target: a target outside the rectangle would never be reached, so the both-axes-arrived check would never clear it. The sprite would sit at the edge with the walking action set forever. Clamping the target avoids that.

The two chase assignments are identical, one in the idle branch and one in the tracking branch. I replace both with a single private helper, chaseTarget. It builds the player point as today and returns it untouched when confinement is off, so the unconfined behaviour is literally the same array contents as before. When confinement is on, it passes the point through a second helper, clampToHitRect. That helper clamps x to hitRect[0]..hitRect[0] + hitRect[2] and y to hitRect[1]..hitRect[1] + hitRect[3] with Math.max and Math.min, then narrows back to short. Those bounds are the same edges drawOverlay outlines and the same ones fed to randomInt.

One edge case needs care. The sprite may already stand on the clamped point, for example at (180, 250) while the player stays outside the right edge. Each frame the tracking branch would then hand it a target equal to its position. The stepping code treats an equal axis as arrived, and on x it sets action 2 when the animation index is not 2. Once both axes count as arrived, it clears target and turns action 2 into action 0. Re-issuing that target every frame would flip the action from 0 to 2 and back to 0 within each frame, which probably restarts the standing animation constantly. So when confined, chaseTarget returns null if the clamped point equals posX and posY. The movement block only runs when target is non-null, so the sprite simply keeps its last action and stands still. The state still switches to STATE_TRACKING as before, because that assignment stays outside the helper.

clampToHitRect returns its input unchanged when the point or hitRect is null. The chase path is already guarded by this.hitRect != null. The other caller is the setter: switching confinement on mid-walk should not let a sprite finish a walk to a point that is now off limits, so the setter clamps any existing target. Target can be null there, and hitRect may not be set yet when a map configures the sprite, so both nulls must be harmless. Clamping a live target to the sprite's current position is fine: the next frame's stepping sees both axes arrived and clears it through the existing path. Switching confinement off leaves the target alone, since an in-bounds target is valid either way.

The wander branch needs no change. It already draws its point from the rectangle's edges, so confinement cannot move it further inside. I leave randomInt's exact bound handling alone; whichever way it treats the upper edge, the result is within the clamp range.

The contact test and the scene hand-off are untouched. Contact uses the player's real posX and posY against ownRect, not the target. A confined sprite at its border still triggers the battle hand-off if the player comes within half its width or height plus 10 of it. In the example, a player at posX 190 and a sprite pinned at 180 are 10 apart on x. That is within the allowance for any own rect, so contact still happens. Confinement only changes how far the sprite comes out, not whether touching it counts.

Some comments become incomplete. The header gains a sentence about the option. The hitRect field comment should say that it also bounds chase targets when confinement is on. The comment in the tracking branch says the sprite is re-aimed at the player's current position every frame; it needs to say that a confined sprite aims at the nearest point of the rectangle and stands still once it is there. The sentence about keeping the last target on leaving stays true: the kept target is simply already in bounds when confined.

Nothing callers rely on changes. STATE_ARRIVED, STEP_SIZE, state and the constructor are untouched, and LeaveCopyMapConfirmListener can still set state directly. The new methods are additive and nothing is stored or sent over the network, so no saved data or protocol is involved.

A test should pin down several cases. With confinement off, a tracked player outside hitRect gives a target equal to the player's posX and posY, as today. With it on, the same setup gives the clamped point, (180, 250) in the example, and repeated frames never move posX past 180. A confined sprite already at the clamped point keeps target null and does not change its action. Calling setConfinedToHitRect(true) mid-walk pulls an out-of-bounds target onto the edge, and calling it with a null target or null hitRect does not throw. Also worth checking: a sprite placed outside hitRect with confinement on walks into the rectangle rather than toward the player.

@@ -4,7 +4,9 @@
  * rect. On contact, if the scene is in state 0, it hands itself to CityScene and starts or resets
  * the scene's battle state. Otherwise the player being inside hitRect sets a chase target, and an
  * idle sprite picks a random point in hitRect at most once per pathInterval. It then steps posX
- * and posY toward the target, and drawOverlay outlines hitRect.
+ * and posY toward the target, and drawOverlay outlines hitRect. With confinement switched on via
+ * setConfinedToHitRect, chase targets are pulled onto hitRect as well, so the sprite stops at its
+ * border instead of following the player out of it.
  */
 package com.eldato.XianMo_OL;
 
@@ -31,7 +33,7 @@
     boolean hasHitRect;
     /**
      * Laid out as x, y, width, height. It bounds random wandering and is the zone where the player
-     * gets chased.
+     * gets chased. When confinement is on it also bounds chase targets.
      */
     short[] hitRect;
     /**
@@ -46,11 +48,61 @@
      * Milliseconds between random wander points.
      */
     private long pathInterval = 5000L;
+    /**
+     * When true, chase targets are clamped into hitRect so the sprite never walks out of it after
+     * the player. Off by default, in which case the sprite walks to the player's exact position.
+     */
+    private boolean confineToHitRect;
 
     public AutoPathSprite() {
         this.serial = CityScene.nextFrame();
         this.kind = 1;
         setStatus((byte) 5);
+    }
+
+    /**
+     * Switches confinement to hitRect on or off. Turning it on also pulls a target that is already
+     * being walked to back onto hitRect.
+     */
+    public void setConfinedToHitRect(boolean confined) {
+        this.confineToHitRect = confined;
+        if (confined) {
+            this.target = clampToHitRect(this.target);
+        }
+    }
+
+    public boolean isConfinedToHitRect() {
+        return this.confineToHitRect;
+    }
+
+    /**
+     * The point to chase the player toward. Without confinement this is the player's position.
+     * With it, the position is clamped onto hitRect, and null is returned when the sprite already
+     * stands on that point so it does not keep re-arriving every frame.
+     */
+    private short[] chaseTarget() {
+        short[] point = new short[]{GameData.getInstance().roles[GameData.roleIndex].posX, GameData.getInstance().roles[GameData.roleIndex].posY};
+        if (!this.confineToHitRect) {
+            return point;
+        }
+        point = clampToHitRect(point);
+        if ((point[0] == this.posX) && (point[1] == this.posY)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Clamps {x, y} into hitRect, edges included. A null point or a missing hitRect is returned
+     * unchanged.
+     */
+    private short[] clampToHitRect(short[] point) {
+        if ((point == null) || (this.hitRect == null)) {
+            return point;
+        }
+        int x = Math.max(this.hitRect[0], Math.min(point[0], this.hitRect[0] + this.hitRect[2]));
+        int y = Math.max(this.hitRect[1], Math.min(point[1], this.hitRect[1] + this.hitRect[3]));
+        return new short[]{(short) x, (short) y};
     }
 
     public void syncFrame() {
@@ -98,16 +150,17 @@
                 }
             } else {
                 // A player inside hitRect puts the sprite into tracking and re-aims it at the
-                // player's current position every frame. Leaving drops it back to idle but keeps
-                // the last target, so it finishes walking there.
+                // player's current position every frame; a confined sprite aims at the nearest
+                // point of hitRect instead and stands still once it is there. Leaving drops it
+                // back to idle but keeps the last target, so it finishes walking there.
                 if (this.hasHitRect) {
                     if ((this.hitRect != null) && (playerRect != null)) {
                         if (Tools.rectIntersects(this.hitRect[0], this.hitRect[1], this.hitRect[2], this.hitRect[3], playerRect[0], playerRect[1], playerRect[2], playerRect[3])) {
                             if (this.state == STATE_IDLE) {
                                 this.state = AutoPathSprite.STATE_TRACKING;
-                                this.target = new short[]{GameData.getInstance().roles[GameData.roleIndex].posX, GameData.getInstance().roles[GameData.roleIndex].posY};
+                                this.target = chaseTarget();
                             } else if (this.state == AutoPathSprite.STATE_TRACKING) {
-                                this.target = new short[]{GameData.getInstance().roles[GameData.roleIndex].posX, GameData.getInstance().roles[GameData.roleIndex].posY};
+                                this.target = chaseTarget();
                             }
                         } else {
                             this.state = AutoPathSprite.STATE_IDLE;
